The section and practice-exam tests each repeat the same steps: launch Home, then tap a row of its list. They also keep reading the stored progress of a row through the full chain of list access and getter. This boilerplate hides what each test checks and means the exact same steps have to be copied again for every new case. The tests should say directly which row they open and which row's stored progress they expect, with every existing check kept.

The paging test opens Foundation twice. It launches Home, taps list row 1, follows the started activity, and later does all of that again to reopen the section. The practice-exam test repeats the same launch and tap for row 6. All but one progress check in the paging test spell out `progress().get(1).getProgress()`, three times in all. The only part that changes between these copies is the row position. The repeated launch, list id and getter chain push the numbers that matter, 16, 33 and 33 again, to the end of long lines.

I want two small static helpers next to `titles()`. One launches Home, taps the given row of `R.id.list1` and returns the Home instance. The other returns the stored progress for a given list position. The tests still need the Home object: the paging test reads its next started intent and checks `isFinishing()`, and the popup test clicks `R.id.practice` on it and follows it. So the opener returns Home rather than following it straight away. Returning the followed activity would hide the intent and finishing checks, and those must stay. For the reopen step the code then reads `follow(openRow(1))`, and the extra local `back` is no longer needed.

For the progress helper I return `long`. The existing `assertEquals(16, ...)` calls already go through the long overload, and a `long` return still compiles if `getProgress()` turns out to return `int`, because the value widens. Keying the helper by list position instead of title matches how the test comments describe storage: saveProgress finds its row by list position, and the first test pins the title at each index. I leave the direct `getAllItemsInCategory("Foundation")` check alone, because it deliberately reads through a second path.

The behaviour stays exactly the same. The opener performs the same `launch(Home.class, null)` and `tapRow(home, R.id.list1, row)` calls in the same order. The progress helper reads the same list element. Take the paging test: the stored progress is 16 after opening and 33 after `setCurrentItem(1)`, and after reopening `storedProgress(1)` still gives 33 when the "only rises" rule holds, just as the long form does today. In the popup test, `openRow(6)` starts PopUp, and the 2.9 s and 0.1 s timing checks that follow are unchanged. `titles()` and `ENTRIES` keep their names and results, so PracticeExamTest's comparison of the two lists still compiles and passes as it does now.

No assertion is dropped or loosened. The intent extras, the page count, the heading, the three progress values, the title order, the back navigation and the popup timing are all still checked. The helpers are package-private statics like `titles()`, so another test in this package could reuse them later. For now only this class calls them.

@@ -55,8 +55,7 @@
 
 	@Test
 	public void aSectionOpensItsFreePagesAndItsProgressOnlyRises() throws Exception {
-		Home home = launch(Home.class, null);
-		tapRow(home, R.id.list1, 1);
+		Home home = openRow(1);
 		Intent intent = shadowOf(home).peekNextStartedActivity();
 		// The introduction is no section and the end rows start none: Counts holds the first row
 		// of each section, then the row count.
@@ -70,18 +69,16 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Foundation", text(pager.getChildAt(0), R.id.heading));
 		// Page 0 is stored on open as 1*100/6 = 16; moving to page 1 stores 2*100/6 = 33.
-		assertEquals(16, progress().get(1).getProgress());
+		assertEquals(16, storedProgress(1));
 		pager.setCurrentItem(1);
-		assertEquals(33, progress().get(1).getProgress());
+		assertEquals(33, storedProgress(1));
 		assertEquals(33, new DatabaseHandler(slider).getAllItemsInCategory("Foundation").get(0).getProgress());
 		// Updating progress must neither reorder nor add rows.
 		assertEquals(ENTRIES, titles());
 
 		// Reopening the section stores page 0's 16 again, which must not replace the stored 33.
-		Home back = launch(Home.class, null);
-		tapRow(back, R.id.list1, 1);
-		follow(back);
-		assertEquals(33, progress().get(1).getProgress());
+		follow(openRow(1));
+		assertEquals(33, storedProgress(1));
 
 		slider.onBackPressed();
 		assertEquals(Home.class.getName(), started(slider));
@@ -89,8 +86,7 @@
 
 	@Test
 	public void thePracticeExamOpensThroughThePopUp() throws Exception {
-		Home home = launch(Home.class, null);
-		tapRow(home, R.id.list1, 6);
+		Home home = openRow(6);
 		assertEquals(PopUp.class.getName(), started(home));
 		click(home, R.id.practice);
 		PopUp popUp = (PopUp) follow(home);
@@ -102,6 +98,18 @@
 		assertTrue(popUp.isFinishing());
 	}
 
+	/** Launches Home and taps the list row at the given position, as a user opening it would. */
+	static Home openRow(int row) {
+		Home home = launch(Home.class, null);
+		tapRow(home, R.id.list1, row);
+		return home;
+	}
+
+	/** The progress stored in the row kept for the given list position. */
+	static long storedProgress(int row) {
+		return progress().get(row).getProgress();
+	}
+
 	static List<String> titles() {
 		List<HomeItems> rows = progress();
 		String[] titles = new String[rows.size()];
